The text-color picker bar can only ever show a white-to-black strip with a black outline, because those colors are fixed in the layout listener. Screens that want a different range, such as a sepia or night palette, have no way to get one. Whoever turns the thumb position into a text color also has to repeat the same end colors by hand and hope they match what is drawn. The strip's end colors and outline color should be settable by the caller, with today's look as the default. The listener should also report the color shown at a given point along the strip.

Today the listener waits for the first global layout of `fragment.textColorBar`, removes itself, and builds a layered background. The bottom layer is a `ShapeDrawable` whose paint carries a `LinearGradient` from x = 0 to the bar width minus 20dp, with the colors hard-coded as `new int[]{Color.WHITE, Color.BLACK}`. It is inset 10dp on the left and right. The top layer is a stroked `RectShape` with a one-pixel width. Its paint color is never set, so it draws in the default paint color, which is opaque black. Both layers share the 6dp top and bottom inset. The only constructor takes the fragment, so nothing about the colors can be chosen from outside.

That is the gap. The strip's look is fixed even though it is the one thing a color picker most plausibly needs to vary. The mapping from thumb position to an actual text color probably lives in the fragment, and it must assume the same white and black ends. If anyone changes one side and not the other, the color under the thumb and the color applied to the text drift apart with no compile-time hint.

I want the listener to own the three colors: start, end and outline. It should also expose the color at any fraction of the strip, so drawing and picking share one source of truth. I store them as `public final int` fields next to the existing `fragment` field, in the same style. The existing one-argument constructor stays and delegates to a new four-argument constructor with `Color.WHITE`, `Color.BLACK`, `Color.BLACK`. The caller in the viewer menu, `new ProgressBarGradientLayoutListener(viewerLayouts)`, therefore compiles unchanged and gets exactly the strip it gets now. The gradient array becomes `new int[]{startColor, endColor}`. The outline paint gets an explicit `setColor(outlineColor)`. Because that default is black, the default outline stays the same opaque black it is today.

I considered taking an arbitrary `int[]` of gradient stops instead of two colors, since `LinearGradient` accepts one. It would make the lookup method harder to keep consistent, because I would have to reproduce the gradient's stop handling. It also goes beyond what the picker needs. Two end colors match the existing `null` positions argument, which spreads the colors evenly, so the lookup is a plain linear mix. I also considered tying the outline to the end color automatically. That removes a choice a night palette might want, such as a light outline around a dark strip, so the outline stays its own parameter.

The lookup method, `colorAt(float fraction)`, clamps the fraction to 0..1. This mirrors `Shader.TileMode.CLAMP` on the drawn gradient, which holds the end colors beyond its endpoints. It then mixes alpha, red, green and blue channel by channel with rounding. With the defaults, `colorAt(0.5f)` gives 255 + (0 − 255) × 0.5 = 127.5 per color channel, which rounds to 128, so the result is 0xFF808080. The alpha stays 255 because both ends are opaque. `colorAt(-0.2f)` clamps to 0 and returns opaque white, and `colorAt(1.3f)` returns opaque black. Under the present code there is no such method at all. A caller wanting the mid color has to compute it itself from constants it copies.

For opaque colors this per-channel mix agrees with what the shader draws. For translucent end colors the platform may interpolate slightly differently. Text colors for a reader are very likely opaque, so I accept that and keep the method simple rather than guessing the renderer's internals. The fraction is a fraction of the gradient's own span, which is the inner strip width. A caller mapping a `SeekBar` progress should divide progress by the maximum. That lines up with the strip because the thumb's travel presumably matches the 10dp side insets, but that still has to be checked where the mapping lives.

The header comment says the background is a white-to-black strip, which stops being strictly true, so I reword it. It now says white to black with a black outline unless the caller supplies other colors. The comment above the outline rectangle gets a mention of its color. Nothing else in the layout changes. The insets, the stroke width, the self-removal before building, and the transparent progress drawable all stay as they are.

Edge cases are few. Colors are plain ints, so there is nothing to validate. A start color equal to the end color gives a flat strip, and `colorAt` then returns that color for every fraction. `NaN` passed to `colorAt` would slip through `Math.max` and `Math.min` as `NaN`, and `Math.round` of `NaN` gives 0 for each channel. That yields transparent black, which is odd but harmless. Callers derive the fraction from integer progress, so it should not occur.

A test should pin down several things. The one-argument constructor must yield white, black and black. `colorAt(0f)` and `colorAt(1f)` must return exactly the start and end colors. `colorAt(0.5f)` must give 0xFF808080 for the defaults. Out-of-range fractions must clamp to the ends. With custom colors, the midpoint of 0xFFFF0000 and 0xFF0000FF must come out as 0xFF800080.

@@ -1,6 +1,7 @@
 /*
- * Draws the text-color picker bar's background as a white-to-black gradient strip with a thin
- * outline, once the bar has been laid out. The listener removes itself on its first callback, so
+ * Draws the text-color picker bar's background as a gradient strip with a thin outline, once the
+ * bar has been laid out. The strip runs from white to black and the outline is black, unless the
+ * caller supplies other colors. The listener removes itself on its first callback, so
  * all of this runs only once. The bar's width is known by then, and the gradient spans exactly the
  * strip's inner width. The progress drawable is made transparent, so only this background is
  * visible behind the thumb.
@@ -23,9 +24,23 @@
 
 public final class ProgressBarGradientLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ViewerSettingFragment fragment;
+    /** Color at the left end of the strip. */
+    public final int startColor;
+    /** Color at the right end of the strip. */
+    public final int endColor;
+    /** Color of the one-pixel outline around the strip. */
+    public final int outlineColor;
 
     public ProgressBarGradientLayoutListener(ViewerSettingFragment fragment) {
+        this(fragment, Color.WHITE, Color.BLACK, Color.BLACK);
+    }
+
+    public ProgressBarGradientLayoutListener(ViewerSettingFragment fragment, int startColor, int endColor,
+            int outlineColor) {
         this.fragment = fragment;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 0,
                 (float) (fragment.textColorBar.getWidth() - AppUtils.dpToPx(fragment.getActivity(), 20)),
                 0,
-                new int[]{Color.WHITE, Color.BLACK},
+                new int[]{startColor, endColor},
                 null,
                 Shader.TileMode.CLAMP
         );
@@ -53,10 +68,11 @@
                 AppUtils.dpToPx(fragment.getActivity(), 0)
         );
 
-        // A one-pixel stroked rectangle, layered on top of the gradient as its outline.
+        // A one-pixel stroked rectangle in outlineColor, layered on top of the gradient as its outline.
         ShapeDrawable boxDraw = new ShapeDrawable(new RectShape());
         boxDraw.getPaint().setStyle(Paint.Style.STROKE);
         boxDraw.getPaint().setStrokeWidth(1.0f);
+        boxDraw.getPaint().setColor(outlineColor);
 
         LayerDrawable layerDraw = new LayerDrawable(new Drawable[]{insetDraw, boxDraw});
         // Both layers get the same 6dp top and bottom inset, so the outline and the gradient cover
@@ -77,4 +93,23 @@
         fragment.textColorBar.setBackground(layerDraw);
         fragment.textColorBar.setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Returns the color the strip shows at the given fraction of its width, 0 being the left end
+     * and 1 the right end. Values outside that range are clamped, matching the CLAMP tile mode of
+     * the drawn gradient.
+     */
+    public int colorAt(float fraction) {
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Color.argb(
+                mix(Color.alpha(startColor), Color.alpha(endColor), f),
+                mix(Color.red(startColor), Color.red(endColor), f),
+                mix(Color.green(startColor), Color.green(endColor), f),
+                mix(Color.blue(startColor), Color.blue(endColor), f)
+        );
+    }
+
+    private static int mix(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
+    }
 }
